While an ad's close timer is running, its remaining time is reported wrongly. Both the millisecond and second values stay frozen at whatever was left at the last pause, or at the full limit if the timer has never been paused. They only catch up once the timer is paused or elapses.

Anything that reads the countdown during playback therefore sees stale figures. Examples are a displayed countdown or a decision about whether to close early. The remaining time should be correct at any moment, running or paused. Values read while paused and after elapsing should stay as they are today.

The timer keeps two pieces of state for measuring time. `_elapsedTime` accumulates the spans between resume and pause. `_resumeTimestamp` marks the start of the current run. The field comment says so plainly: the accumulated value is updated only on pause, and while the timer runs the span since `_resumeTimestamp` is not yet included.

`GetRemainingTimeMillis` reads only `_elapsedTime` and subtracts it from `_timeToCloseMillis`. So the public getter is only right when the timer is paused.

Take a limit of 5000 ms. Resume, pause after 2000 ms, resume again and query 1500 ms later. The getter returns 3000, but 1500 ms are really left. Before any pause it is worse: resume a fresh timer and ask after 4000 ms, and it still answers 5000. `GetRemainingTimeSeconds` builds on the same getter, so it reports 3.0 and 5.0 seconds in those cases.

The class describes itself as the way to manipulate the time remaining until the ad activity is closed. The remaining-time getters are public and read-only. They are the obvious thing for the surrounding ad-closing code to poll, and probably what the engine side reads through the ad manager. Answering correctly only in the paused state is a logic bug rather than a documented limitation.

The cause is that the running span lives implicitly in `_resumeTimestamp` and is only folded in by `PauseTimer`. I want one place that computes "time counted so far" from the current state. It should return `_elapsedTime` when paused, and `_elapsedTime` plus `now - _resumeTimestamp` when running.

`GetRemainingTimeMillis` will subtract that from the limit and keep the existing clamp at zero. `PauseTimer` can use the same computation to fold the span in, so the running-time formula appears only once. The getter having no copy of it at all is what produced the bug in the first place.

One alternative the code itself suggests is to update `_elapsedTime` continuously and move `_resumeTimestamp` forward on every read. That would make a getter mutate state. It would also interleave badly with `PauseTimer`, which adds `now - _resumeTimestamp` and would then double-count or lose slices. Computing on read keeps the getters side-effect free and leaves `_elapsedTime` with its meaning: "counted up to the last pause."

Another option is to post a periodic runnable that refreshes a cached remaining value. That adds main-thread traffic for no gain, because the clock read is cheap.

The computation takes the current `elapsedRealtime` as a parameter rather than reading the clock itself. In `ResumeTimer` the current order is: set `_isPaused` to false, stamp `_resumeTimestamp`, then call `GetRemainingTimeMillis`. Once that getter includes the running span, a second clock read a millisecond later could shave a millisecond off the posted delay.

I will take one snapshot. I compute the remaining time from it while the timer is still paused, which gives exactly the stored value. Only then do I flip `_isPaused` and store the same snapshot as `_resumeTimestamp`. The resume log then prints that captured value divided by 1000 instead of calling the public seconds getter again. That way the logged figure and the posted delay are the same number.

`PauseTimer` gets the mirror treatment. It computes the new `_elapsedTime` from one snapshot while still marked running, then sets `_isPaused`. The early return for an already paused timer stays, so a second pause still adds nothing. Its log line runs after `_isPaused` is true, so it reads the freshly folded value.

The timer task needs no change. Its first step is `PauseTimer`, which still folds the last span in and marks the timer paused. After that it pins `_elapsedTime` to the limit. From then on the timer is paused, so the getter returns the pinned value and reads exactly 0, as today.

`Destroy` also goes through `PauseTimer` first, so a destroyed timer is paused and its getters keep reporting the last folded value.

A fresh timer is paused by default, because `_isPaused` starts true. The getter therefore returns the full limit before any resume, as today. Those three states cover everything callers currently check: never started, paused, and elapsed. The only behavioural difference is the running state, which is exactly what the task asks for.

For the earlier example, the new code gives the following. The limit is 5000 ms, the timer paused after 2000 ms, and it was resumed 1500 ms before the query. The result is max(5000 − (2000 + 1500), 0) = 1500 ms, or 1.5 seconds. Pausing at that moment stores 3500 and reports 1500 again, so the pause is seamless.

Now suppose the main thread is busy and the timer task runs late. A query at 5200 ms of running time gives max(5000 − 5200, 0) = 0, while `GetIsTimerElapsed` is still false until the task runs. That is consistent with the clamp's purpose. It just means "zero left, close pending" can be observed briefly, which seems preferable to reporting 5000.

There is a clock subtlety. `postDelayed` schedules against uptime, while the measurement uses `elapsedRealtime`, which keeps counting in deep sleep. If the device slept mid-run, the new getter could read 0 before the task fires, and the clamp keeps it sane. I keep `elapsedRealtime`, because the comment in `ResumeTimer` deliberately chose it for monotonicity, and changing the clock would be a separate decision. I keep that comment next to the snapshot.

A test should pin down the running-state reading. Set the activity and display info, resume, advance the clock by 1500 ms without pausing, and expect 3500 ms and 3.5 seconds. Advance another 1000 ms, pause, and expect 2500 ms, so that folding on pause matches what was read just before. Resume, advance, and pause again to check that segments add up.

The existing expectations should stay green. These are 5000 before resuming, 3000 after a 2000 ms run and a pause, and 0 with elapsed true after the task fires. Under Robolectric the system clock only moves when the looper is advanced, so these readings are deterministic.

Finally, the field comment on `_elapsedTime` becomes incomplete once the span is added on read. I will reword it to say where the running span is accounted for. I will also document `_resumeTimestamp` as meaningful only while running. The example comment in `GetRemainingTimeMillis` gets a running-state case alongside the paused ones.

@@ -49,10 +49,13 @@
      */
     private boolean _isTimerElapsed = false;
     /**
-     * Accumulated only on pause. While the timer runs, the span since _resumeTimestamp is not yet
-     * included.
+     * Time counted up to the last pause. While the timer runs, the span since _resumeTimestamp is
+     * added on top of it by GetElapsedTimeMillis and folded in here on pause.
      */
     private long _elapsedTime = 0;
+    /**
+     * elapsedRealtime of the last resume. Only meaningful while the timer is not paused.
+     */
     private long _resumeTimestamp;
     /**
      * Build-in handler to invoke timer delayed task.
@@ -104,9 +107,31 @@
      * @return remaining time in millis.
      */
     public long GetRemainingTimeMillis() {
-        // Clamped so the result is never negative. Example: with a 5000 ms limit and a pause after
-        // 2000 ms, 3000 ms remain; 6000 ms elapsed gives 0.
-        return Math.max(_timeToCloseMillis - _elapsedTime, 0);
+        // Includes the span of the current run, so the value keeps counting down while the timer
+        // is running and not only after a pause. Clamped so the result is never negative.
+        // Example: with a 5000 ms limit and a pause after 2000 ms, 3000 ms remain; running
+        // 1500 ms more reads 1500 ms; 6000 ms elapsed gives 0.
+        return CalculateRemainingTimeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param nowMillis elapsedRealtime snapshot to measure the current run against.
+     * @return remaining time in millis at the given moment.
+     */
+    private long CalculateRemainingTimeMillis(final long nowMillis) {
+        return Math.max(_timeToCloseMillis - GetElapsedTimeMillis(nowMillis), 0);
+    }
+
+    /**
+     * @param nowMillis elapsedRealtime snapshot to measure the current run against.
+     * @return time counted so far, including the current run while the timer is not paused.
+     */
+    private long GetElapsedTimeMillis(final long nowMillis) {
+        if (_isPaused) {
+            return _elapsedTime;
+        }
+
+        return _elapsedTime + (nowMillis - _resumeTimestamp);
     }
 
     /**
@@ -155,15 +180,19 @@
             return;
         }
 
-        _isPaused = false;
         // elapsedRealtime is monotonic and keeps counting in deep sleep, so wall clock changes do
         // not affect the countdown.
-        _resumeTimestamp = SystemClock.elapsedRealtime();
-        final long remainingTimeMillis = GetRemainingTimeMillis();
+        final long now = SystemClock.elapsedRealtime();
+        // Taken while still paused, so the delay is exactly the time left at this moment and the
+        // same snapshot starts the new run.
+        final long remainingTimeMillis = CalculateRemainingTimeMillis(now);
+
+        _isPaused = false;
+        _resumeTimestamp = now;
 
         Logger.Info("AdCloser",
                 "Timer resumed. Remaining time: %.2f, Network: %s, Activity: %s",
-                GetRemainingTimeSeconds(),
+                ((float)remainingTimeMillis) / 1000,
                 _adDisplayInfo.getNetworkName(),
                 _activity.getLocalClassName());
 
@@ -181,9 +210,10 @@
             return;
         }
 
+        // Folded while still running, so the stored value equals what the getters reported just
+        // before. Example: resumed at 10000 and paused at 12500 adds 2500 ms.
+        _elapsedTime = GetElapsedTimeMillis(SystemClock.elapsedRealtime());
         _isPaused = true;
-        // Example: resumed at 10000 and paused at 12500 adds 2500 ms.
-        _elapsedTime += SystemClock.elapsedRealtime() - _resumeTimestamp;
 
         if (_timerTask != null) {
             Logger.Info("AdCloser",
